PickerBean spells the same few rules out more than once. The choice between fileTime and fileDate is written separately in getFileTime and again for each side of compare. The null-to-empty fallback is copied into three getters. getInputStream has two branches that open the same path. The two sides of compare also differ: one passes an unset date as empty text and the other passes it as null. Each rule should live in one place, and both sides of a comparison should be resolved the same way. Everything else that callers get stays as it is.

The class keeps a millisecond timestamp and a date string side by side, and several methods have to decide which one counts. getFileTime checks fileTime > 0 and otherwise hands back fileDate. compare makes the same check twice, once for the other bean and once for this one, and builds a Date from fileTime or from TUtils.stringToDate. The rule "zero means no timestamp, fall back to the date text" is therefore written three times. If it ever changes, all three places have to change together.

The two inline expressions in compare do not even agree. For the other bean the fallback goes through other.getFileDate(), which turns a null fileDate into "". For this bean it reads the raw fileDate field, so stringToDate may receive null. When both beans lack a timestamp and a date string, the two sides reach the parser with different inputs. How TUtils.stringToDate treats null compared with "" still has to be checked. Probably it parses with a date format, in which case null and empty text fail in different ways. Either way a comparison should not depend on which side of the call a bean sits on.

I want a single private method that gives the Date a bean is ordered by. I will call it getSortDate. It returns new Date(fileTime) when a timestamp is set, and otherwise stringToDate(getFileDate()). I will also add a small hasFileTime predicate so that getFileTime and getSortDate share the same test. compare then becomes one line, other.getSortDate().compareTo(getSortDate()). The other side is still evaluated first, as it is today, so the reversed, newest-first order is kept.

I pick getFileDate() rather than the raw field for the shared fallback because the other side already behaves that way. The public getter is also the contract callers see. In the list code, beans are built with setFileDate from another bean's date, so most of them probably carry a real string anyway. The only visible difference is the case where this bean has fileTime 0 and a null fileDate: the parser now gets "" where it used to get null. I name this difference in the task because it is the point of making the two sides match.

Here is an example where nothing changes. This bean has fileTime 1000 and the other has fileTime 2000. Both today and afterwards this gives new Date(2000).compareTo(new Date(1000)), which is 1. Here is the case that does change. This bean has fileTime 0 and fileDate null, and the other has fileTime 1000. Today the call is new Date(1000).compareTo(TUtils.stringToDate(null)). Afterwards it is new Date(1000).compareTo(TUtils.stringToDate("")). Exactly what that returns depends on TUtils.

getFileTime keeps returning the raw fileDate when there is no timestamp, including null. Its own comment says it can return null, and the adapter passes the result straight to setText. I do not change that. Routing it through getFileDate() would be tidier, but it would change a result callers get today. It only switches its test to hasFileTime(). getFileTimeMillis and getFileTimeStr read fileTime directly and need no change.

The string getters getFilePath, getFileDate and getSuffix each spell out value == null ? "" : value. A private static orEmpty helper removes the triple copy without changing any result. getFileName, isImg and getFileSize keep reading the raw filePath. Routing them through getFilePath() would turn today's NullPointerException on a null path into quiet empty results, and that is a behaviour change nobody asked for. I leave them alone.

getInputStream currently builds a File, asks exists(), opens the File when it exists, and otherwise opens the same path by string. The comment already admits that the second branch normally just throws and ends in the catch. Opening the File directly covers both cases. A present file gives a stream. A missing file throws FileNotFoundException, which the existing catch logs and turns into null, exactly as before. A null filePath still fails in the File constructor with a NullPointerException, as it does now. The explanatory comment goes away with the branch, and I reword the javadoc so it still says when null comes back.

The single-argument constructor assigns filePath itself, while the two-argument constructor further down assigns filePath and fileTime. Chaining the first to this(path, 0) leaves one place that sets up a path-based bean. fileTime ends up 0 either way, because the field initializer already sets it to 0. The no-argument constructor stays as it is, since BrowseActivity and WordSelectActivity build beans that way and fill them through setters.

The comments that stay still hold. The field comment says zero means no timestamp and that getFileTime and compare fall back to fileDate, and both still do, through hasFileTime. The compare javadoc says each side uses its fileTime when set, else its fileDate, and getSortDate does exactly that for both sides now. The ClassCastException note on the cast remains true, because the cast is untouched. Calling the private getSortDate on another PickerBean is allowed in Java, since access is checked per class and not per instance.

Nothing public changes name or signature, so the adapters and activities keep compiling. They get the same strings, sizes and streams as before. The serialized form is unaffected: no field is added, removed or renamed, and static or private methods do not take part in serialization.

A test should pin down a few things. compare orders two timestamped beans newest first. A bean with only a fileDate is compared by its parsed date. Swapping two beans that both lack a timestamp and a date string gives mirrored results, which is the symmetry this work is after. For getInputStream, an existing temporary file should yield a readable stream and a path that does not exist should yield null. getFilePath, getFileDate and getSuffix on a fresh bean should each return "". A bean built with the one-argument constructor should report 0 from getFileTimeMillis.

@@ -40,26 +40,20 @@
     private int fileState;//文件状态  0 未执行转换操作 1正在定位/转换中 2 转换完成
 
     public PickerBean(String path) {
-        this.filePath = path;
-    }
-
-    /**
-     * Returns an open stream that the caller must close, or null when opening throws
-     * FileNotFoundException.
+        this(path, 0);
+    }
+
+    /**
+     * Returns an open stream that the caller must close, or null when the file is missing or
+     * cannot be opened (FileNotFoundException).
      */
     public InputStream getInputStream(Context context) {
-        File file = new File(filePath);
         try {
-            if (file.exists())
-                return new FileInputStream(file);
-            // Reached when File.exists is false; opening the same path by string then normally
-            // throws, and the catch turns that into null.
-            return new FileInputStream(filePath);
+            return new FileInputStream(new File(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-
     }
 
 
@@ -67,10 +61,32 @@
      * Unlike getFileDate, this can return null when fileTime is 0 and fileDate was never set.
      */
     public String getFileTime() {
-        if (fileTime > 0) {
+        if (hasFileTime()) {
             return FileUtils.longToString(fileTime);
         }
         return fileDate;
+    }
+
+    /**
+     * True when a millisecond timestamp is set; zero means none and fileDate is used instead.
+     */
+    private boolean hasFileTime() {
+        return fileTime > 0;
+    }
+
+    /**
+     * The point in time this item is ordered by: fileTime when set, else fileDate parsed by
+     * TUtils.stringToDate, with an unset fileDate passed as empty text.
+     */
+    private Date getSortDate() {
+        return hasFileTime() ? new Date(fileTime) : TUtils.stringToDate(getFileDate());
+    }
+
+    /**
+     * Turns null into empty text for the string getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getFileTimeMillis() {
@@ -115,7 +131,7 @@
     }
 
     public String getFilePath() {
-        return filePath == null ? "" : filePath;
+        return orEmpty(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -138,7 +154,7 @@
     }
 
     public String getFileDate() {
-        return fileDate == null ? "" : fileDate;
+        return orEmpty(fileDate);
     }
 
     public void setFileDate(String fileDate) {
@@ -146,7 +162,7 @@
     }
 
     public String getSuffix() {
-        return suffix == null ? "" : suffix;
+        return orEmpty(suffix);
     }
 
     public void setSuffix(String suffix) {
@@ -186,7 +202,6 @@
     public int compare(Object object) {
         // Throws ClassCastException if object is not a PickerBean.
         PickerBean other = (PickerBean) object;
-        Date otherTime = other.fileTime > 0 ? new Date(other.fileTime) : TUtils.stringToDate(other.getFileDate());
-        return otherTime.compareTo(fileTime > 0 ? new Date(fileTime) : TUtils.stringToDate(fileDate));
+        return other.getSortDate().compareTo(getSortDate());
     }
 }
